When an expected screen is never started, the test helpers fail with a bare NullPointerException. This happens when a login is refused, when the cash-in screen never opens the scanner, or when the trade detail never asks for the master password. The app explains such refusals in a toast, but the failure hides that text, and you have to rerun and debug just to learn which screen was missing and why. The helpers should fail as ordinary assertions that name the screen they expected and show the latest toast. Flows that work today must behave exactly as they do now.

Several helpers in this base class read the activity the app started and use it without checking that one exists. `next()` takes `shadowOf(app).getNextStartedActivity()` and calls `intent.getComponent()` on it at once. `login()` calls `getComponent()` on the same call's result inline. `scan()` passes the intent straight into `start(CaptureActivity.class, scan)` and later into `receiveResult`. `masterPassword()` reads `asked.intent` from `getNextStartedActivityForResult()`. Robolectric returns null from both calls when nothing was started, so in each case the first sign of trouble is a NullPointerException somewhere inside the helper.

This is the wrong failure for the cases these helpers will hit. The app reports a refused action with a toast, and the tests already read that toast through `toast()`, as in the "原密码错误" and "密码错误" assertions. Take `login("654321")` with a password the gateway rejects. `logIn` clicks and waits, the login screen shows its refusal toast, and no MainActivity intent is queued. The `assertEquals` line then dereferences null and reports an NPE. The message does not name MainActivity and does not give the toast text. With the fix, the same call fails with "MainActivity was not started; latest toast: " followed by whatever text the login screen showed. That text alone usually tells the reader what went wrong.

I want one small private helper that takes the next started intent from the application's shadow. If there is none, it fails with the expected screen's name and the latest toast. Otherwise it returns the intent. It takes the expected name as a string, not a class, so each caller chooses the wording. `next()` passes the simple name of its type. `login()` passes MainActivity's. `scan()` passes CaptureActivity's. `next()` and `login()` keep their existing `assertEquals` on the component class name, so a wrong screen is still caught exactly as before.

I considered putting the class-name assertion inside the helper and using it in `scan()` as well. I am leaving that out on purpose. The scan intent is handed to `start(CaptureActivity.class, …)`, which probably fills in the component, but the app may well open the scanner with an implicit intent whose component is null. Calling `getComponent().getClassName()` on it would then fail where today's test passes. So `scan()` only gets the null check. The same reasoning applies to `masterPassword()`. It uses the activity shadow's for-result queue, not the application's, so it gets its own inline check on `asked == null`, with the same message shape naming PasswordCheckActivity. I add no component assertion there either.

A plain null guard is not enough; the failure must carry the toast. A bare `assertNotNull` would only swap one bare failure for another. What makes these failures useful is that the toast explains the refusal. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is probably null when no toast was ever shown. String concatenation then prints "null", which is acceptable and honest. The toast may also be stale, left over from an earlier step. The message therefore says "latest toast" and does not claim it came from the failed step.

Nothing changes for flows that work today. When an intent is present, the helper returns the same object that `getNextStartedActivity()` would have returned. It still removes the intent from Robolectric's queue, so the comment in `next()` about fetching each started activity only once stays true. I extend the comment in `login()` to say that a refused login leaves no intent and that the failure carries the toast. The `scan()` and `masterPassword()` call sites keep their names and their order of calls. Existing callers pass the same arguments and get the same activities back. This includes `next(PayResultActivity.class)`, `next(SettingActivity.class)`, and `masterPassword` run under a cut-off gateway, where the password screen is still expected to open before the network request fails.

There is one edge case to watch. The new failure is an AssertionError thrown through JUnit's `fail`, where the old one was a NullPointerException. A wrapper that tolerates failures in one class and not the other could behave differently. The network-failure wrappers in the trade tests probably expect the password screen to open and the later request to fail, so they never reach this path. That still has to be checked against how they handle errors.

The tests to pin this down are short. One calls `login` with a wrong password and expects an AssertionError whose message names MainActivity and contains the refusal toast, instead of an NPE. A second calls `next` for a screen that was never started and expects an AssertionError naming that screen. Existing tests must pass unchanged, which shows that present intents still flow through untouched.

@@ -109,11 +109,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Takes the intent that the app started last. If it started none, fails with the expected
+     * screen and the latest toast, since the app explains a refusal there.
+     */
+    private Intent startedIntent(String expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            fail(expected + " was not started; latest toast: " + toast());
+        }
+        return intent;
+    }
+
     /** Starts the activity that the app started last, which must be of the given type. */
     protected <T extends Activity> T next(Class<T> type) {
         // Takes the intent off Robolectric's queue, so each started activity can be fetched only
         // once.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedIntent(type.getSimpleName());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -121,9 +133,10 @@
     /** Logs in on the login screen as the stand-in's merchant and leaves the main menu unopened. */
     protected void login(String password) {
         logIn(start(LoginActivity.class, new Intent()), password);
-        // Consumes the MainActivity intent without starting it.
+        // Consumes the MainActivity intent without starting it. A refused login leaves none, and
+        // the failure then carries the toast that explains why.
         assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                startedIntent(MainActivity.class.getSimpleName()).getComponent().getClassName());
     }
 
     /** Types the stand-in's merchant and the password on the login screen and logs in. */
@@ -158,7 +171,7 @@
     /** Opens the scanner from the cash-in screen, types the customer's code and hands it back. */
     protected void scan(Activity cashIn, String code) {
         click(cashIn, R.id.btn_scaner);
-        Intent scan = shadowOf(app).getNextStartedActivity();
+        Intent scan = startedIntent(CaptureActivity.class.getSimpleName());
         CaptureActivity scanner = start(CaptureActivity.class, scan);
         // The scanner's form is its content's first child, with the code field at index 0 and the
         // confirm control at index 1.
@@ -196,6 +209,10 @@
     protected void masterPassword(TradeInfoActivity info, int button) {
         click(info, button);
         ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        if (asked == null) {
+            // The detail explains a refusal in a toast, so the failure carries it.
+            fail(PasswordCheckActivity.class.getSimpleName() + " was not started; latest toast: " + toast());
+        }
         PasswordCheckActivity check = start(PasswordCheckActivity.class, asked.intent);
         // 000000 must be rejected with a toast, and 123123 must then finish the screen.
         type(check, R.id.et_pwd, "000000");
